List screens never get past page one: when the user scrolls for more, the reported current page is still 1, so paged requests fetch the same items again. Loading more should move to the next page, pull-to-refresh should return to the first, and screens need a way to report a failed load so that no page is skipped.

mainCurrentPage starts at 1, and its comment describes only two operations: resetCurrentPage sets it back to 1 and getCurrentPage reports it. The field is private, so a subclass cannot move it either. onLoadMoreData just calls loadMoreData, which means a subclass that builds its request from getCurrentPage gets 1 on every load-more event. With three pages on the server, two scrolls to the end give 1 and 1 today, where they should give 2 and then 3.

The base class owns the counter and receives the event, so I advance it in onLoadMoreData, just before loadMoreData runs. That way getCurrentPage already names the page to fetch when the subclass builds its request. Advancing in onDataLoadComplete is the other candidate, but that method also ends refreshes and takes no result, so it cannot tell a finished first page from a finished second one. Once the counter moves, a refresh has to bring it back, so onRefreshData calls resetCurrentPage before refreshData. The parent class may already do this around its refresh event, which would be harmless because setting 1 twice changes nothing.

Advancing first leaves the failure case. If page 2 fails and the counter stays at 2, the next attempt asks for 3 and page 2 is lost. I add a protected onMoreDataLoadFailed that steps back and then finishes through onDataLoadComplete, so the indicators are still stopped. From 2 it returns to 1, and the retry asks for 2 again. If a refresh resets the counter to 1 while a load is pending, a late failure must not push it to 0, hence the check for greater than 1. A refresh that itself fails leaves the counter at 1 although older rows may remain on screen; I accept that.

CompetetionMatchHonorActivity overrides refreshData and loadMoreData without arguments, so it compiles as it stands. Whether it compensates for the fixed page by adding one itself still has to be checked. A test should pin 1, 2, 3 over two loads, 1 after a refresh, the same page again after a failure, and 1 when a failure arrives after a refresh.

@@ -31,8 +31,9 @@
     protected PlaceholderView placeholderView;//页面占位页
     protected BaseQuickAdapter adapter;
     /**
-     * Page counter starting at 1. resetCurrentPage sets it back to 1 and getCurrentPage reports
-     * it.
+     * Page counter starting at 1. Each load-more event advances it before loadMoreData runs, and
+     * onMoreDataLoadFailed takes that step back. resetCurrentPage sets it back to 1 and
+     * getCurrentPage reports it.
      */
     private int mainCurrentPage = 1;
 
@@ -101,12 +102,27 @@
 
     @Override
     protected void onRefreshData() {
+        resetCurrentPage();
         refreshData();
     }
 
     @Override
     protected void onLoadMoreData() {
+        // Advance first, so getCurrentPage is the page to request inside loadMoreData.
+        mainCurrentPage++;
         loadMoreData();
+    }
+
+    /**
+     * Call instead of onDataLoadComplete when a load-more request fails, so that the next attempt
+     * asks for the same page again.
+     */
+    protected void onMoreDataLoadFailed() {
+        // A refresh may have reset the counter while the request was running.
+        if (mainCurrentPage > 1) {
+            mainCurrentPage--;
+        }
+        onDataLoadComplete();
     }
 
     /**
